When a screen shows the shared empty state in a container that already holds it, the view stays at its old position among the children. If the container has gained other children since the previous show, those children are drawn over the empty state. The user then sees a covered or partly covered message, and the action may be impossible to tap. Every show should leave the empty state in front of its siblings, as a first show already does. Reusing the single view, moving it between containers and the existing calls must keep working as they do today.

The empty state is one reused `CommonEmptyView`, and `showCommonEmptyView` decides where it goes by looking at its current parent. A missing view is created and added, a detached one is added, and one that sits in another parent is removed from there and added to `containerView`. All three paths end in `addEmptyView`, which inserts at `target.childCount`, so the view becomes the last child and is drawn after its siblings.

The fourth situation is the one that goes wrong. When `parentView` is already `containerView`, none of the branches runs and the view keeps whatever index it had. The call still sets the icon, tips and action and makes the view visible, so it looks complete to the caller. The index is only right if nothing was added to the container after the previous show, and nothing in this method checks that.

Take a frame container with a list at index 0. The first show puts the empty view at index 1. The screen then adds a banner or a loading panel, which lands at index 2. On the next show the present code finds the same parent and leaves the order as list, empty view, panel, so the panel covers the empty view wherever the two overlap. With the new code the empty view is at index 1 while the last index is 2, so it is brought to the front and the order becomes list, panel, empty view.

It is easy to get into this state. `showCommonEmptyView` returns the view, so a screen can hide it through its visibility and never detach it. It then stays attached while the screen fills the container with content, and the next show takes the path that does nothing about position. A screen that calls `removeEmptyView` before adding content avoids the problem, because the next show finds no parent and appends the view. `LikedFragment` uses both calls, but whether each of its paths detaches the view first still has to be checked, and the base class should not depend on it.

The simplest repair would be to remove the view from its parent and add it again on every show. I don't want that, because it detaches and reattaches the view even when it is already last. That can drop focus or interrupt a touch on the action, and it costs a layout pass for a call that may only be updating the tips. `bringToFront` is made for this case: it reorders the child inside the same parent and leaves its layout parameters alone.

I also guard the reorder by comparing `indexOfChild` with `childCount - 1`. If the container holds only the list and the empty view, the index is 1 and the last index is 1, so nothing moves, which is exactly what happens today. Repeated shows in an unchanged container therefore stay as cheap as they are now.

The placement rule belongs in one method. At present `showCommonEmptyView` picks the branch and `addEmptyView` only knows how to append, which is how the in-place case slipped past the last-child rule. I turn `addEmptyView` into `placeEmptyView`, which takes the view and the target and guarantees the result for any starting parent. It is private, so the rename affects no other file. The caller is left with getting or creating the instance, and passing that instance as a non-null argument saves the helper from reading the nullable field.

The other paths keep their outcome. A new or detached view has no parent, so it goes straight to `addView` with the same `MATCH_PARENT` parameters and the same index. A view in another container is removed from it first and then appended to the target. In a container that stacks its children in a line, such as a `LinearLayout`, bringing the view to the front also changes where it is laid out, but it ends up in the position a fresh add would give it, so repeated shows become consistent with the first one.

One limit remains. Being the last child decides the drawing order among siblings of equal elevation, so a sibling with a higher elevation can still be drawn above the empty view. That is already true of a first show, and I don't want to give the view an elevation of its own here. The comments need attention too: the one that says the view stays where it is becomes false, and so does the `removeEmptyView` comment that refers to the `parent == null` branch.

A test should use a `FrameLayout`, show the empty view, add another child, show again, and assert that the returned instance is the same one and sits at `childCount - 1`. A second case should show twice without adding anything and check that the index and the number of children do not change. A third should show in one container and then in another, and assert that the first no longer holds the view while the second has it last.

@@ -2,8 +2,9 @@
  * Base activity that keeps each screen registered on the app event bus for its whole lifetime,
  * reports foreground time to tracking, and manages one reusable full-screen empty-state view.
  * onResume stores a start time and reports a resume, and onPause reports the time elapsed since
- * that start, so the two run as a pair. The empty view is created on first use and can be moved
- * between containers. removeEmptyView detaches it but keeps the instance for the next show.
+ * that start, so the two run as a pair. The empty view is created on first use, can be moved
+ * between containers, and is the last child of its container after every show. removeEmptyView
+ * detaches it but keeps the instance for the next show.
  */
 package com.rentalia.app.base.ucomi
 
@@ -90,6 +91,12 @@
         super.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Shows the shared empty view in containerView, in front of the children the container has at
+     * the time of the call. This also holds for a repeated call with the same container, so
+     * content added between two calls does not cover the view. Children added after the call are
+     * placed in front of it until the next call.
+     */
     protected fun showCommonEmptyView(
         containerView: ViewGroup,
         iconRes: Int,
@@ -97,37 +104,42 @@
         actionText: String? = null,
         clickListener: View.OnClickListener? = null
     ): CommonEmptyView {
-        // Three cases apply. With no view yet, it is created and added. If it is detached, it is
-        // added to the container. If it is attached to another parent, it is moved. If it already
-        // sits in containerView, it stays where it is.
-        if (emptyView == null) {
-            emptyView = CommonEmptyView(getActivity())
-            addEmptyView(containerView)
-        } else {
-            val parentView = emptyView?.parent
-            if (parentView == null) {
-                addEmptyView(containerView)
-            } else if (parentView !== containerView) {
-                (parentView as ViewGroup).removeView(emptyView)
-                addEmptyView(containerView)
-            }
-        }
+        // The view is created on the first call and reused afterwards. Its place is settled on
+        // every call, because the container may have changed since the previous one.
+        val view = emptyView ?: CommonEmptyView(getActivity()).also { emptyView = it }
+        placeEmptyView(view, containerView)
         // Icon, tips, action and visibility are applied on every call, including when the view was
         // already in place.
         emptyView?.setIconRes(iconRes)?.setTips(tips)?.setActionText(actionText, clickListener)?.setVisibility(View.VISIBLE)
         return emptyView!!
     }
 
-    private fun addEmptyView(target: ViewGroup) {
+    /**
+     * Makes the view the last child of target, whether it is detached, sits in another parent or
+     * is already in target.
+     */
+    private fun placeEmptyView(view: CommonEmptyView, target: ViewGroup) {
+        val parentView = view.parent
+        if (parentView === target) {
+            // Only the position can be wrong here. The check avoids a needless layout pass when
+            // no child was added after the view.
+            if (target.indexOfChild(view) != target.childCount - 1) {
+                view.bringToFront()
+            }
+            return
+        }
+        if (parentView != null) {
+            (parentView as ViewGroup).removeView(view)
+        }
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The view is appended after all existing children and fills the container in both
         // directions.
-        target.addView(emptyView, target.childCount, params)
+        target.addView(view, target.childCount, params)
     }
 
     /**
-     * Only the view is detached; the instance is kept, so a later show re-adds it through the
-     * parent == null branch.
+     * Only the view is detached; the instance is kept, so a later show adds it again as the last
+     * child of the container it is given.
      */
     protected fun removeEmptyView() {
         val parentView = emptyView?.parent
